The three debug factories for motion sensors, plugs and geo units in InvisibleController all do the same thing, which is to create nothing, yet each spells that out as a full class body with its own comment, scattered between the getters. Make it obvious at a glance that all three are the same do-nothing case. Callers must still get null from every create call and the same factory from repeated getter calls.

InvisibleController holds three debug factories: visualMotionSensorFactory, plugFactory and geoUnitFactory. Each is a private final field initialised with an anonymous class whose only member is a create method that returns null. The one fact worth knowing, that no debug visual is ever made, is therefore written out three times in six lines each. The comments for the second and third, "Same pattern for plugs" and "Likewise for geo units", already admit the repetition, and they only make sense after reading the first one further up.

I want each factory to be a single expression, with all three declared side by side under one comment. Since every anonymous body implements create and nothing else, a lambda that ignores its argument and yields null says the same thing. This does rely on the three factory types being interfaces and on the build accepting Java 8 syntax. Both are probably so, but I have to check them before relying on them, because a lambda cannot stand in for an abstract class. A shared helper or a common null factory class would be the other route, but the three types have different parameter and result types, so it would add more structure than it saves.

The values stay the same. Today, getVisualPlugFactory().create(somePlug) reaches the anonymous create and returns null; with plug -> null it returns null as well. A null argument behaves no differently, because neither form looks at the parameter: getVisualMotionSensorFactory().create(null) gives null before and after. Each getter still returns its final field, so two calls on one controller return the same factory object. The one thing that can differ is object identity across controllers: a lambda that captures nothing may be the same instance for two controllers, where the anonymous classes give distinct ones. The factories hold no state, so this matters only to code that compares factories from different controllers, which I consider unlikely.

Once the parameter and result types are inferred, the file no longer has to name Plug, Transform, MotionSensor, VisualGeoUnit, VisualMotionSensor or VisualPlug, so their imports have no purpose and should go too. The imports of the three factory interfaces remain necessary for the fields and getters. The field names, the getter signatures and the getter bodies stay as they are. InvisibleConnector constructs the controller without arguments and then calls init on it, and neither step is affected.

A test should pin down the contract rather than the form. For each of the three getters it should check that the factory is not null, that asking twice on one controller gives the same object, and that create returns null. Passing null as the argument is enough for that last check, so no real sensor, plug or transform has to be built. Compilation covers the rest, since a factory type that is not a functional interface fails there at once.

@@ -11,12 +11,9 @@
 import com.milaren.core.IVisualMeasurementController;
 import com.milaren.core.api.Configuration;
 import com.milaren.core.api.ViewpointController;
-import com.milaren.core.connection.plug.Plug;
-import com.milaren.core.geometry.Transform;
 import com.milaren.core.proto.Feature;
 import com.milaren.core.proto.Viewpoint;
 import com.milaren.core.proto.VisualData;
-import com.milaren.motion.datatypes.MotionSensor;
 import com.milaren.visual.DragAndDropVisualContext;
 import com.milaren.visual.ViewpointNode;
 import com.milaren.visual.VisualConnector;
@@ -28,11 +25,8 @@
 import com.milaren.visual.VisualNodeFactory;
 import com.milaren.visual.VisualReader;
 import com.milaren.visual.VisualTransformer;
-import com.milaren.visual.debug.VisualGeoUnit;
 import com.milaren.visual.debug.VisualGeoUnitFactory;
-import com.milaren.visual.debug.VisualMotionSensor;
 import com.milaren.visual.debug.VisualMotionSensorFactory;
-import com.milaren.visual.debug.VisualPlug;
 import com.milaren.visual.debug.VisualPlugFactory;
 
 import java.awt.image.RenderedImage;
@@ -166,47 +160,22 @@
   
   protected void connect() { }
 
-  /**
-   * Debug factory whose create returns null for every sensor, so no debug visual exists for motion
-   * sensors.
-   */
-  private final VisualMotionSensorFactory visualMotionSensorFactory = new VisualMotionSensorFactory() {
-	@Override
-	public VisualMotionSensor create(MotionSensor sensor) {
-		return null;
-	}
-  };
+  // Debug factories: create returns null for every motion sensor, plug and transform, so no debug
+  // visual exists for any of them.
+  private final VisualMotionSensorFactory visualMotionSensorFactory = sensor -> null;
+  private final VisualPlugFactory plugFactory = plug -> null;
+  private final VisualGeoUnitFactory geoUnitFactory = geoUnit -> null;
    
   @Override
   public VisualMotionSensorFactory getVisualMotionSensorFactory() {
 	  return visualMotionSensorFactory;
   }
   
-  /**
-   * Same pattern for plugs: create yields null for any plug.
-   */
-  private final VisualPlugFactory plugFactory = new VisualPlugFactory() {
-	@Override
-	public VisualPlug create(Plug assocPlg) {
-		return null;
-	}
-  };
-  
   @Override
   public VisualPlugFactory getVisualPlugFactory() {
 	  return plugFactory;
   }
 
-  /**
-   * Likewise for geo units: create returns null for any transform.
-   */
-  private final VisualGeoUnitFactory geoUnitFactory = new VisualGeoUnitFactory() {
-	@Override
-	public VisualGeoUnit create(Transform assocGeoUnit) {
-		return null;
-	}
-  };
-  
   @Override
   public VisualGeoUnitFactory getVisualGeoUnitFactory() {
 	  return geoUnitFactory;
